When registration is refused because something was left blank, the same message appears whichever field is at fault, and the user has to hunt for it. Put the cursor in the first field that still needs filling, both when registering and when requesting a code.

In register, one condition joins the checks on the number, the code and the password, and any of them being empty leads to the same register_input_empty toast and a return. By then the screen knows that something is missing but has lost which field it was, so the user gets no pointer. sendCode has only the number to check, yet it also stops at its toast and leaves the focus wherever it was.

I want the refusal to end with focus on the field to fill. Separate messages per field would also help, but they need new string resources and translations, whereas the edits are already at hand as mobileEdit, codeEdit and passwordEdit. Splitting the condition into three branches would repeat the toast and the return, so I prefer a small private lookup that gives the first empty field, or null when nothing is missing. Its checks run in the order the condition already has, number, code, password, and register keeps a single refusal path. In sendCode the answer can only be mobileEdit, so a direct requestFocus is enough.

The lookup has to judge emptiness exactly as today. Code is passed in already trimmed and password as typed, so a code of two spaces still counts as empty and a password of two spaces still does not. With a number filled in, a blank code and an empty password, the present lines show the toast and leave focus alone; the new ones show the same toast and focus codeEdit. With only the password missing, focus goes to passwordEdit. With all three filled the lookup gives null and the request is built as before.

A test should pin down the focused field for each single gap, the first-field rule when several are empty, and that a refused form still posts no message. requestFocus does not itself promise to open the keyboard; if the user was already typing it probably stays up, which is worth checking on a device.

@@ -56,6 +56,7 @@
         // The number is trimmed, so blank input is refused with a toast and no message is posted.
         if (TextUtils.isEmpty(mobile())) {
             manager.showToastShort(R.string.login_input_empty);
+            mobileEdit.requestFocus();
             return;
         }
         manager.sendMessage(manager.obtainMessage(RegisterMobileController.MSG_SEND_CODE,
@@ -63,12 +64,28 @@
                         .setCountryCode(countryCodeEdit.getText().toString()).build()));
     }
 
+    /**
+     * The first field that register still needs filled, in the order number, code, password, or
+     * null when none is empty.
+     */
+    private EditText firstEmptyField(String code, String password) {
+        if (TextUtils.isEmpty(mobile())) {
+            return mobileEdit;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return codeEdit;
+        }
+        return TextUtils.isEmpty(password) ? passwordEdit : null;
+    }
+
     public void register() {
         String code = codeEdit.getText().toString().trim();
         // The password is neither trimmed nor length-checked here; only an empty one is refused.
         String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(mobile()) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+        EditText emptyField = firstEmptyField(code, password);
+        if (emptyField != null) {
             manager.showToastShort(R.string.register_input_empty);
+            emptyField.requestFocus();
             return;
         }
         manager.sendMessage(manager.obtainMessage(RegisterMobileController.MSG_REGISTER,
